After a nearby-store load, the found page presenter keeps no record of how many stores exist: the count goes to the view once, and getTotal covers templates only. Let callers ask the presenter for the latest store count too, leaving the template total unchanged.

The presenter holds one count, total, and its comment says it comes from template responses and that the store list never changes it. The store handler parses the list and passes response.getTotal() to getStoreListByLocationSuccess, and the number is then gone from the presenter. A view that pages through stores has to save it, and a caller that reaches for getTotal during store paging gets a number about something else.

Writing the store count into total would be the shortest route, but it would break what getTotal promises: a store load would overwrite the template count that template paging probably relies on. I keep a second field, storeTotal, with its own getter, getStoreTotal, beside the existing one. The callback keeps its arguments, so the view receives exactly what it does today.

Suppose a template response reports 12 and a store response then reports 40. At present the view is handed 40 once, getTotal returns 12, and nothing on the presenter can return 40 afterwards. With the new field, getTotal still returns 12 and getStoreTotal returns 40. If only the template has loaded, getStoreTotal returns 0, the same starting value total has. I assign the field after the list is parsed and before the view is called: a list that fails to parse leaves the previous count in place, and a view that asks from inside its success callback already gets the new one. A later store response reporting 7 replaces 40, because the count describes the latest successful list, whatever city or location it was for.

A test should pin down that the two counts stay independent in both orders of loading, and that the store count is current inside the success callback. FoundFragment constructs this class directly into mPresenter; if that field is typed as TempFoundContract.Presenter, the contract needs the getter as well before the fragment can call it, which still has to be checked. Existing calls are unaffected either way.

@@ -30,6 +30,11 @@
      * and the store list never changes it.
      */
     private int total;
+    /**
+     * Total from the last successful store list response; it is 0 until one arrives, and the
+     * template loads never change it.
+     */
+    private int storeTotal;
 
     public TempFoundPresenter(TempFoundContract.View view) {
         this.view = view;
@@ -44,6 +49,14 @@
     @Override
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of stores reported by the last successful store list response, kept apart from
+     * {@link #getTotal()} so that paging stores does not disturb paging templates.
+     */
+    public int getStoreTotal() {
+        return storeTotal;
     }
 
     @Override
@@ -102,8 +115,9 @@
                     public void onDataParsed(ApiResponse response) throws Exception {
                         List<SubbranchInfoBean> list = GsonProvider.getInstance()
                                 .listFromJson(response.getString("list"), SubbranchInfoBean.class);
-                        // Reports straight to the view and leaves total alone, unlike the template
-                        // loads.
+                        // Leaves total alone, unlike the template loads. The store count is set
+                        // before the view is told, so the view can already read it there.
+                        storeTotal = response.getTotal();
                         view.getStoreListByLocationSuccess(list, response.getTotal());
                     }
 
